The gift-count tests let several wrong behaviours through. The tally test uses one gift item, and its late tally has a lower count than the newer one, so keeping the largest count, or ignoring every update after the first, would still pass. The editor check reads only the title of the first target, and nothing checks which targets the sticker has on the stream after a save. Please cover several items, repeated late tallies and a newer tally taking over, and check full targets in the editor and on the stream, so that regressions broadcasters would notice fail here.

The weakest point is aLateTallyKeepsTheNewerCounts. It gives GiftCountManager a count of 12 for item 30 at the current time, then a count of 7 for the same item stamped a second earlier, and expects 12. That is the right scenario, but the numbers make it nearly blind. The newest count is also the largest, and it is also the first to arrive, so three different rules lead to the same answer.

Take a manager that ignores times and keeps the larger count. Under the present lines it sees 12 and then 7, keeps 12, and passes. A manager that accepts the first tally and drops everything after it passes as well. Neither is acceptable on a live stream: the first would let an old answer overwrite a newer, lower count, and the second would freeze the numbers. The test should tell the time rule apart from both.

I fix the first blind spot with a second item whose counts run the other way. The newest tally has 12 for item 30 and 4 for item 31; the late one has 7 and 9. Keeping the larger count now ends at 12 and 9, and the expected 4 for item 31 catches it. Keeping the smaller ends at 7 and 4, and the expected 12 catches that. Going by time gives 12 and 4. Two items in one tally also show that each count is held under its own item.

A second late tally covers a subtler mistake. Suppose the manager refuses the tally from a second ago but still records that time as the last one seen. A further tally stamped half a second ago then looks newer than the last and gets in, although it is older than the counts being kept. With 8 and 10 in that third tally, such a manager ends at 8 and 10, while the correct one stays at 12 and 4. One late answer alone cannot show this, so I check the counts after each late tally.

Refusing late tallies is only half the rule, so the opposite direction gets its own test, aNewerTallyReplacesTheCounts. It starts with 12 and 9 stamped a second ago and follows with 15 and 3 stamped now, expecting 15 and 3. A manager that stops listening after its first tally, or one that keeps maxima, fails there. I prefer a separate test to more steps in the late one, because a failure then names the direction that broke.

There is a trap in the times. GiftCountManager comes from getInstance, so it is probably one object for all tests in a run, and its last time can outlive a test. The obvious way to write a newer tally is to add a second to the current time, but that could make the tallies of whichever test runs next look late. I therefore keep every stamp at or before the present and put the older tally in the past. A comment says so, since the temptation will come back.

The same sharing means that the older tally in the new test may itself be refused if another test ran less than a second before. That does no harm to the result: the final tally carries the current time and still has to take effect. I leave out an assertion between the two updates for exactly this reason, because it would depend on the order and speed of the run.

In the editor part, the present check reads the title at index 0 and nothing more. A sticker whose first target is 今日目标 with a target of 0, or one with a stray second target, satisfies it. Comparing the whole list with [今日目标:100] covers the title, the amount and the number of targets at once. Nothing is loosened, because the old title check is contained in the new one. The type check stays as it is.

The stream part waits until the gift count view has a height and goes straight to dragging it. So the save is checked on the server and the drag on the stream, but nothing connects the two. A broadcaster cares about that connection: the target just entered in the editor should be on the sticker that viewers see. I compare the stream sticker's targets with tallies, the rows already read back from the server, so the expected value is not spelled out again and the two sides cannot drift apart.

For this I need the sticker's data and not only its view. Taking index 0 of the stream layout would be shorter, but it assumes that nothing else sits on the stream, which I would rather not build in. A small lookup by type 4, the type the editor check already expects, is safer. If there is none, it fails with the number of stickers found, which says more than an index error. It still has to be checked that the stream layout lists the sticker by the time its view has a height, though that is probably so.

Three helpers carry this. One finds the gift count sticker in a layout, one prints a sticker's targets as title:target, and one builds a tally record from an item and a count. The last keeps the constructor arguments that these tests do not care about, the same ones used today, out of the way, so the numbers that matter stand next to each other. With two records per tally, Arrays.asList takes the place of Collections.singletonList, so that import changes too.

The description at the top of the file also has to move with the code, because it speaks of a second test with two updates and of a stream check that only covers the drag. It should mention the saved targets on the stream and both directions of the tally rule. The drag itself, its offset of 50 and the way the dialog is driven stay as they are, since none of them is part of this gap.

@@ -2,9 +2,11 @@
  * Drives the gift-count sticker through the plugin editor and the stream. The main test adds the
  * sticker from the editor's dialog and checks its first target from the server. It then appends a
  * target, saves, and reads the item tallies for pid 20001 from MagicsServer. Next it adds the same
- * sticker on the stream's sticker view and checks that a drag moves it. The second test feeds
- * GiftCountManager two updates out of time order. addGiftCountSticker waits for a dialog's
- * four-page pager, turns to the last page and clicks its first sticker.
+ * sticker on the stream's sticker view, checks that it has the saved targets and that a drag moves
+ * it. The other tests feed GiftCountManager tallies of two items: in one the later updates are
+ * older than the first and must change nothing, in the other the later update is newer and must
+ * take over. addGiftCountSticker waits for a dialog's four-page pager, turns to the last page and
+ * clicks its first sticker.
  */
 package com.duowan.live.textwidget.activity;
 
@@ -45,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,9 +75,9 @@
         // layout.
         waitFor(() -> layout.getPluginStickerList().size() == 1);
         PluginStickerInfo sticker = layout.getPluginStickerList().get(0);
-        // The added sticker has type 4, and its first target is the one the server already held.
+        // The added sticker has type 4, and its only target is the one the server already held.
         assertEquals(4, sticker.type);
-        assertEquals("今日目标", sticker.giftCountInfos.get(0).title);
+        assertEquals("[今日目标:100]", targets(sticker).toString());
 
         // A second target, as the gift count input dialog adds it.
         GiftCountInfo target = new GiftCountInfo();
@@ -107,6 +109,9 @@
         PluginLayout streamLayout = living.findViewById(R.id.plugin_layout);
         // A height above zero shows the view has been laid out, so its size and top are real.
         waitFor(() -> streamLayout.findGiftCountStickerView() != null && streamLayout.findGiftCountStickerView().getHeight() > 0);
+        // The sticker on the stream has the targets the server holds, with the one the editor has
+        // just saved among them.
+        assertEquals(tallies, targets(giftCountSticker(streamLayout)));
         View counts = streamLayout.findGiftCountStickerView();
         int top = counts.getTop();
         // Coordinates are relative to the view, so x and y are its centre.
@@ -121,14 +126,32 @@
 
     @Test
     public void aLateTallyKeepsTheNewerCounts() {
-        // The tallies pushed last, then the answer to an earlier request, arriving after them.
+        // The tallies pushed last, then the answers to two earlier requests, arriving after them.
         long now = System.currentTimeMillis();
         GiftCountManager counts = GiftCountManager.getInstance();
-        counts.updateInfo(Collections.singletonList(new ItemTallyRecord(30, 12, 50, "新目标", 0, 0)), now);
-        // Both records are for item 30: 12 with the current time, then 7 stamped a second earlier.
-        // The older one arrives last and must not replace 12.
-        counts.updateInfo(Collections.singletonList(new ItemTallyRecord(30, 7, 50, "新目标", 0, 0)), now - 1000);
+        counts.updateInfo(Arrays.asList(tally(30, 12), tally(31, 4)), now);
+        // The late tally is lower for item 30 and higher for item 31, so keeping the larger or the
+        // smaller count does not pass for keeping the newer one.
+        counts.updateInfo(Arrays.asList(tally(30, 7), tally(31, 9)), now - 1000);
         assertEquals(12, counts.getItemCount(30));
+        assertEquals(4, counts.getItemCount(31));
+        // Newer than the tally just refused, but still older than the counts that were kept.
+        counts.updateInfo(Arrays.asList(tally(30, 8), tally(31, 10)), now - 500);
+        assertEquals(12, counts.getItemCount(30));
+        assertEquals(4, counts.getItemCount(31));
+    }
+
+    @Test
+    public void aNewerTallyReplacesTheCounts() {
+        // The manager outlives a test, so no time here lies in the future: that would make the
+        // tallies of the next test late.
+        long now = System.currentTimeMillis();
+        GiftCountManager counts = GiftCountManager.getInstance();
+        counts.updateInfo(Arrays.asList(tally(30, 12), tally(31, 9)), now - 1000);
+        // The newer tally wins for both items, whether its count is higher or lower.
+        counts.updateInfo(Arrays.asList(tally(30, 15), tally(31, 3)), now);
+        assertEquals(15, counts.getItemCount(30));
+        assertEquals(3, counts.getItemCount(31));
     }
 
     /** Picks the gift count sticker in the sticker dialog. */
@@ -157,4 +180,29 @@
         waitFor(() -> giftTab.getChildCount() > 0);
         giftTab.getChildAt(0).performClick();
     }
+
+    /** Finds the gift count sticker, the one of type 4, among the stickers of a layout. */
+    private static PluginStickerInfo giftCountSticker(PluginLayout layout) {
+        for (PluginStickerInfo sticker : layout.getPluginStickerList()) {
+            if (sticker.type == 4) {
+                return sticker;
+            }
+        }
+        throw new AssertionError("No gift count sticker among "
+                + layout.getPluginStickerList().size() + " stickers");
+    }
+
+    /** Prints a sticker's targets as title:target, the way the server's rows are printed. */
+    private static List<String> targets(PluginStickerInfo sticker) {
+        List<String> targets = new ArrayList<>();
+        for (GiftCountInfo info : sticker.giftCountInfos) {
+            targets.add(info.title + ":" + info.targetCount);
+        }
+        return targets;
+    }
+
+    /** A tally of one item; only the item and its count matter to the tests. */
+    private static ItemTallyRecord tally(int itemType, int count) {
+        return new ItemTallyRecord(itemType, count, 50, "新目标", 0, 0);
+    }
 }
